When a title is converted under the "TTV" specification, its asset document ends up inside a cmsTitle wrapper. Stripping the ECMF identifiers from such a document does only half the job: the assetId attributes go, but documentId, revision and their original counterparts stay on the wrapped ECMFSpec. Callers need a way to strip a wrapped title document completely, and to ask for a converted title that carries none of these identifiers, so that the content can be reused as a new title. Existing calls must keep giving exactly what they give today, and the cmsTitle href stays.

The two halves of the stripping code look at the document in different ways. The assetId attributes are found with "//@assetId", which matches at any depth, while the ECMFSpec element is found with "/ECMFSpec", which matches only when that element is the document element. The comment beside the query says as much: an ECMFSpec nested under another root keeps its attributes.

That limitation matters because this same class produces documents where ECMFSpec is nested. For the "TTV" specification, convertTitle creates a cmsTitle element, gives it a metadata child and moves the asset's root element into that child. Anyone who converts such a title and then strips the result gets a document whose assets have lost their identity but whose ECMFSpec still claims the old documentId and revision. Nothing signals this, since an XPath query that finds no node simply returns an empty list.

Take a wrapped document with cmsTitle at the root, metadata under it, an ECMFSpec there with documentId="d1" and revision="3", and one asset below with assetId="a7". Today the assetId query finds a7 and removes it. The query "/ECMFSpec" finds nothing, because the root is called cmsTitle, so the loop over the ECMFSpec elements runs zero times and both d1 and 3 survive. With the wrapped place included in the search, the second query returns that one ECMFSpec, and the existing loop clears it, so all three values are gone.

The simplest move would be to widen the existing query for everyone, but I don't want to do that. The service class already calls the one-argument stripOutEcmfIdentifiers, and it also looks up cmsTitle in documents it handles. Some of those documents may well be wrapped when they are stripped, and the surviving documentId could then be something the update path relies on. That would have to be checked before changing the default, so I keep the default and make the wider search something a caller asks for. The one-argument method passes false and therefore runs the same "/ECMFSpec" query as before.

For the wider search I consider "//ECMFSpec", which is shorter and symmetrical with the assetId query. It would also reach an ECMFSpec at some unrelated depth, though, and the only nesting this class creates is cmsTitle, then metadata, then ECMFSpec. I prefer a path that names precisely that place, joined by a union with the root path. A document with ECMFSpec as its root and a wrapped one are both handled by a single expression, and an ECMFSpec under some other root, say bundle, keeps its attributes whichever way the method is called.

An exact path has one cost: it must agree with the names the conversion uses. If the wrapper element were renamed in one spot and not the other, stripping would quietly go back to missing the ECMFSpec. So the names cmsTitle and metadata become private constants, used both where the wrapper is built and where the path is assembled. The values are the same strings, so the XML that goes out is unaffected. The other element names take no part in the path and can stay as literals.

Stripping on request is the basic piece, but the caller who wants a clean title shouldn't have to know whether the specification wraps its output. I therefore also add a five-argument convertTitle whose last parameter says whether the identifiers are to be omitted. It runs the ordinary conversion first and then strips with the wrapped place included. For "TTV" the wrapped branch of the union applies. For a specification that returns the asset document unwrapped, the root branch applies if the root is an ECMFSpec.

I could instead strip inside the four-argument convertTitle, before the wrapper is put on, when ECMFSpec may still be the root. That would need no wider path at all. It would, however, leave a document that is already wrapped just as hard to clean as it is now. It would also bring an XPathExpressionException into a method that declares only TranslationException, and existing callers such as the marshaller, which passes null for the messages, might then stop compiling. Building on top of the finished conversion leaves that signature alone, and only the new form declares both exceptions.

What counts as an identifier needs a clear boundary. The href on cmsTitle is built from the title's id, so in a loose sense it identifies the title too. I leave it in place, because it is a link back to the resource and not an ECMF attribute, and the documentation of the new form says so. A caller who wants a purely anonymous document has to deal with the href separately, and that seems better than having a stripping option drop a link nobody mentioned.

The remaining edge cases are mild. An ECMFSpec without some of the attributes is fine, since removeAttribute on a missing attribute does nothing. Stripping twice gives the same result as stripping once. A union in XPath yields a node set without duplicates, and no element can be both the document element and a grandchild of cmsTitle, so each one is visited once. Like the present query, the new path uses unprefixed names, so it is no more and no less tolerant of namespaces than what is there now.

Tests should pin down both settings on the same input. For the wrapped example, the one-argument call must leave documentId d1 and revision 3 while removing a7, and the call that includes the wrapper must remove all three. A bare document with ECMFSpec at the root must come out the same either way, and an ECMFSpec under bundle must keep documentId in both. These need only a small DOM built in the test, with no title or request involved.

For the conversion, a test with a stubbed specification named "TTV" can compare the two values of the new parameter. With false, the result should match the four-argument method. With true, the identifiers should be absent while href, status and any validation messages are still there. That last check is worth having, because it shows that the option touches only the attributes it promises to remove.

@@ -38,6 +38,19 @@
  * Utility class to provide some common XML features.
  */
 public class XmlUtil {
+
+    /** Name of the element that wraps a converted title. */
+    private static final String CMS_TITLE = "cmsTitle";
+
+    /** Name of the cmsTitle child that holds the asset document. */
+    private static final String METADATA = "metadata";
+
+    /** Matches ECMFSpec only when it is the document element. */
+    private static final String ROOT_ECMF_SPEC_PATH = "/ECMFSpec";
+
+    /** Also matches ECMFSpec at the place where convertTitle puts it inside the cmsTitle wrapper. */
+    private static final String ROOT_OR_WRAPPED_ECMF_SPEC_PATH = ROOT_ECMF_SPEC_PATH
+            + " | /" + CMS_TITLE + "/" + METADATA + "/ECMFSpec";
 
     /**
      * Find the first node in the given parent that matches the given path.
@@ -116,7 +129,7 @@
         if (spec.getName().equals("TTV")) {
             // Create cmsTitle elements...
 
-            Element cmsTitle = document.createElement("cmsTitle");
+            Element cmsTitle = document.createElement(CMS_TITLE);
             cmsTitle.setAttribute("href", HrefHelper.buildTitleGetHref(servletReq, title.getId()));
 
             // status is always present
@@ -147,7 +160,7 @@
             // create <metadata> child, move ECMF into it, then put metadata into <cmsTitle>
             // cmsTitle created above with attributes and status subelement
 
-            Element metadata = document.createElement("metadata");
+            Element metadata = document.createElement(METADATA);
             // Child order in cmsTitle is status, then the package-only elements, then metadata,
             // then validation messages last.
             cmsTitle.appendChild(metadata);
@@ -169,6 +182,34 @@
             }
         }
 
+        return document;
+    }
+
+    /**
+     * Convert Title Asset to Document, optionally without its ECMF identifiers.
+     *
+     * @param spec Specification in use for title
+     * @param servletReq the request used to build the title href
+     * @param title title to convert
+     * @param messages title validation messages, may be null
+     * @param omitIdentifiers true to leave out the attributes that
+     *            {@link #stripOutEcmfIdentifiers(Document, boolean)} removes. The href of the
+     *            cmsTitle element is kept either way.
+     * @return Document
+     * @throws TranslationException
+     *             if conversion fails
+     * @throws XPathExpressionException
+     *             if removing the identifiers fails
+     */
+    public static Document convertTitle(Specification spec, HttpServletRequest servletReq, Title title, List<TitleValidationMessage> messages,
+            boolean omitIdentifiers) throws TranslationException, XPathExpressionException {
+
+        Document document = convertTitle(spec, servletReq, title, messages);
+        if (omitIdentifiers) {
+            // Depending on the specification, the asset document is the root or sits inside the
+            // cmsTitle wrapper. Both places are covered.
+            stripOutEcmfIdentifiers(document, true);
+        }
         return document;
     }
 
@@ -239,6 +280,24 @@
      *             if any of the XPath processing fails
      */
     public static void stripOutEcmfIdentifiers(final Document doc) throws XPathExpressionException {
+        // An ECMFSpec inside a cmsTitle wrapper keeps its attributes here.
+        stripOutEcmfIdentifiers(doc, false);
+    }
+
+    /**
+     * Strips out the ECMFSpec documentId, originalDocumentId, revision and originalDocumentRevision
+     * attributes as well as any assetId attributes within the given document.
+     *
+     * @param doc
+     *            The document to modify
+     * @param includeWrapped
+     *            true to also strip an ECMFSpec that convertTitle has placed inside a cmsTitle
+     *            element, false to strip an ECMFSpec only when it is the document element. The
+     *            assetId attributes are removed at any depth either way.
+     * @throws XPathExpressionException
+     *             if any of the XPath processing fails
+     */
+    public static void stripOutEcmfIdentifiers(final Document doc, final boolean includeWrapped) throws XPathExpressionException {
         XPathFactory factory = XPathFactory.newInstance();
         XPath xpath = factory.newXPath();
         // "//@assetId" matches the attribute at any depth. Each one is removed by name through its
@@ -249,9 +308,11 @@
             Element element = ((Attr) assetId).getOwnerElement();
             element.removeAttribute("assetId");
         }
-        // "/ECMFSpec" matches only when ECMFSpec is the document element, so there is at most one
-        // match. An ECMFSpec nested under another root keeps these attributes.
-        NodeList ecmfSpecs = (NodeList) xpath.evaluate("/ECMFSpec", doc, XPathConstants.NODESET);
+        // An ECMFSpec that is the document element always matches. One directly under the metadata
+        // element of a cmsTitle root matches only with includeWrapped. An ECMFSpec anywhere else
+        // keeps these attributes.
+        String ecmfSpecPath = includeWrapped ? ROOT_OR_WRAPPED_ECMF_SPEC_PATH : ROOT_ECMF_SPEC_PATH;
+        NodeList ecmfSpecs = (NodeList) xpath.evaluate(ecmfSpecPath, doc, XPathConstants.NODESET);
         for (int i = 0; i < ecmfSpecs.getLength(); i++) {
             Element ecmfSpec = (Element) ecmfSpecs.item(i);
             ecmfSpec.removeAttribute("documentId");
